Scripts that read a ValidationError can get the related exception only as a wrapped value, so a script that just wants to report why validation failed has no plain text for the underlying cause. Please add a read-only script property, relatedExceptionMessage, that returns a string: the messages of the related exception and its causes, outermost first, separated by ": ". An exception without a message should show its class name, and a cause whose text is already at the end should not be repeated. With no related exception, the result is an empty string. The six existing properties must behave as they do now.

Scripts see a ValidationError through six read-only properties today. Severity is an int, message and type are strings, the location is an object with ErrorLocation's type info, and the related exception and data go through wrapValue. Of these, the related exception is the one a reporting script most wants to turn into text, and it does not arrive as text. What a script can do with the wrapped value depends on wrapValue, but it probably cannot walk a chain of Java causes with it.

The need is therefore a string beside the existing value, not a different value. Changing relatedException itself to return text would be shorter, but it would break any script that passes the value on or compares it with null. A separate property leaves that contract alone and costs one more name. I use relatedExceptionMessage because it sits next to relatedException and says what it holds.

Dispatch goes by position: invoke looks the function name up in functionNames and switches on the index, so the table and the case numbers have to agree. I put get_relatedExceptionMessage after get_location, which gives it index 6, and add a matching case 6. Placing it beside get_relatedException would read better but would shift the later entries and force their cases to be renumbered, all for no gain. The registration goes last too, with the same second argument of 1 that location uses.

Returning only the outer exception's getMessage would be the smallest version, but the outer message is often the least useful part: a wrapper says that loading failed, and the cause says why. So the text follows getCause from the outside in. With an IllegalStateException("load failed") caused by an IOException("no file"), a request for get_relatedExceptionMessage finds no entry in the present table and ends in the default branch with a ScriptException saying "unknown function". Under the new code it gives "load failed: no file".

Joining blindly would produce stutter, because a Java exception built from only a cause takes the cause's toString as its own message. A RuntimeException wrapping that same IOException has the message "java.io.IOException: no file", and appending the cause would give "java.io.IOException: no file: no file". I leave out a part when the text already ends with it, so the result stays "java.io.IOException: no file". I prefer endsWith to a contains check, since a short cause message could easily occur somewhere in the middle of an unrelated sentence and would then be lost.

An exception may have a null or empty message. Skipping it would hide that it exists, and if it were the only one the script would see the same thing as for no exception at all. Its class name takes the place of the message, so a bare NullPointerException reads as "java.lang.NullPointerException". That also fits the repetition rule, because a wrapper around a cause with no message carries exactly that class name as its own text.

When there is no related exception I return an empty string and not null. I would have to check how wrapString treats null before relying on it, and an empty string is easy for a script to test. The helper takes an Object, so it does not depend on the declared return type of getRelatedException; anything that is not a Throwable falls back to String.valueOf. Cause chains can also loop: two exceptions can be made each other's cause through initCause, which rejects an exception as its own cause but not a longer loop. An identity-based set of visited exceptions ends the walk there, and identity is right because an exception class may define its own equals.

The opening comment has to change with this, since it counts six properties and describes how each comes back. I make it seven and describe the new one there. Scripts will notice one extra property on the object and nothing else; DomRegistry constructs this class with no arguments, and that continues to work.

A test should pin down the two examples above, a null related exception giving "", an exception without a message giving its class name, and a two-exception loop that terminates with each message once. It should also read location through invoke next to the new property, because a mismatch between the name table and the case numbers would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Exposes a ValidationError to scripts as six read-only properties. invoke casts the target,
+ * Exposes a ValidationError to scripts as seven read-only properties. invoke casts the target,
  * selects a getter by the name's index in functionNames and wraps each result by kind. Severity
  * comes back as an int, message and type as strings, and the related exception and data through
- * wrapValue. The location comes back as an object carrying ErrorLocation's type info, and no
- * argument is ever read.
+ * wrapValue. relatedExceptionMessage gives the related exception and its causes as one string, for
+ * scripts that only report the text. The location comes back as an object carrying ErrorLocation's
+ * type info, and no argument is ever read.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.dom;
 
@@ -15,6 +16,10 @@
 import com.belvovio.metadata.internal.c.a.s.internal.nodes.ErrorLocation;
 import com.belvovio.metadata.internal.c.a.s.internal.nodes.ValidationError;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ClrType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ValidationErrorFunctions extends FunctionBase {
     private static final ClrType ownerType = TypeConverter.getTypeInfo(ValidationError.class);
@@ -30,7 +35,8 @@
             "get_type",
             "get_relatedException",
             "get_relatedData",
-            "get_location"
+            "get_location",
+            "get_relatedExceptionMessage"
     );
 
     @Override
@@ -41,6 +47,7 @@
         addProperty("relatedException", 1);
         addProperty("relatedData", 1);
         addProperty("location", 1);
+        addProperty("relatedExceptionMessage", 1);
     }
 
     @Override
@@ -70,8 +77,39 @@
                 // Wrapped with ErrorLocation's type info, the same value ErrorLocationFunctions
                 // returns as its target type.
                 return wrapObject(instance.getLocation(), TypeConverter.getTypeInfo(ErrorLocation.class));
+            case 6:
+                return wrapString(describeException(instance.getRelatedException()));
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Joins the messages of an exception and its causes, outermost first. An exception without a
+     * message contributes its class name. A part the text already ends with is left out, because a
+     * wrapper often repeats its cause. No exception gives an empty string.
+     */
+    private static String describeException(Object related) {
+        if (related == null) {
+            return "";
+        }
+        if (!(related instanceof Throwable)) {
+            return String.valueOf(related);
+        }
+        String text = "";
+        // Causes can form a loop, so the walk stops at the first exception seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable) related;
+        while (current != null && seen.add(current)) {
+            String part = current.getMessage();
+            if (part == null || part.length() == 0) {
+                part = current.getClass().getName();
+            }
+            if (!text.endsWith(part)) {
+                text = text.length() == 0 ? part : text + ": " + part;
+            }
+            current = current.getCause();
+        }
+        return text;
+    }
 }
